BasicMaterialDialogWithCompose accepts a backgroundColor, but the card always uses the theme background, so a caller's choice is silently ignored. The color a caller passes should be the one the card shows. Callers also need a way to choose matching colors for the icon and text and for the button labels, so the card stays readable. Any color left unspecified must still follow the theme.

The signature offers backgroundColor with a default of Color.Unspecified, which suggests that leaving it out means the theme decides and passing it means the caller decides. The body does not keep that promise. backgroundThemeColor is always getThemeColor(R.attr.neutral200), and the parameter takes no part in that lookup. The text and highlight colors also come only from SBTextColor and SBHighLightColor, and no parameter covers them.

Honoring backgroundColor alone would fix the ignored argument but leave a trap. A caller who picks a dark card under a light theme would probably get dark text on it. I therefore add contentColor for the icon, title and message, and actionColor for the button labels, both with the same Color.Unspecified default. I considered deriving a contrasting text color from the background, but that would override the theme's text color without being asked, and a caller may want a brand color anyway. Removing backgroundColor would also end the confusion, but it would break any call that passes it.

Color.takeOrElse from the Compose graphics package expresses the fallback directly: it returns the receiver when it is specified and otherwise runs its block. It is an inline function, so getThemeColor can still be called inside the block even if it is composable. I keep the three local names, so whatever reads them picks up the resolved color without further changes. The names still say theme, which is slightly loose when a caller overrides them, so the comment above them states which source wins.

With backgroundColor = Color.White, the present lines give the card the neutral200 color; the new lines give it white, while text and labels stay on SBTextColor and SBHighLightColor until the caller sets them too. With no colors passed, all three values are Color.Unspecified, every block runs, and the same three attributes are looked up as today. Color.Transparent counts as specified, so it is honored and yields a card with no fill. The one visible difference for existing code is that a call already passing a specified backgroundColor starts to see it. That is the purpose of the work, but such calls deserve a look at their contrast.

The new parameters go last, so positional arguments keep their meaning. The cost is that onAction2Click stops being the final parameter, so a call that supplies it as a trailing lambda would have to name it. Such calls are probably rare, but this still has to be checked. The file's opening comment says that everything is colored from theme attributes, so it needs the exception added, and the KDoc should describe the three colors. A test should pin down that a specified background fills the card, that each of the other two colors works independently, and that omitting all three gives the theme colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog card with an optional icon, title and message and one or two text buttons,
- * all colored from theme attributes. The colors are read on each composition before the Dialog
+ * all colored from theme attributes, except where the caller passes its own color. The colors are
+ * resolved on each composition before the Dialog
  * opens, and the content lambdas use them. Each button first runs its own callback and then
  * onDismiss. The caller's dismiss handler therefore runs for button taps as well as for window
  * dismiss requests. The dialog keeps no shown/hidden state of its own, so the caller must stop
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +50,11 @@
  * A null title, message or iconRes leaves that element out. A null action2Text leaves out the
  * second button. onAction2Click may be null while action2Text is set; that button then only
  * dismisses.
+ *
+ * The three colors are independent, and each one left as Color.Unspecified follows the theme:
+ * backgroundColor fills the card, contentColor applies to the icon, title and message, and
+ * actionColor applies to the labels of both buttons. No contrast is worked out between them, so a
+ * caller that sets backgroundColor should check that the other two stay readable on it.
  */
 @Composable
 fun BasicMaterialDialogWithCompose(
@@ -59,14 +66,22 @@
     backgroundColor: Color = Color.Unspecified,
     onDismiss: () -> Unit,
     onAction1Click: () -> Unit,
-    onAction2Click: (() -> Unit)? = null
+    onAction2Click: (() -> Unit)? = null,
+    contentColor: Color = Color.Unspecified,
+    actionColor: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
-    // Each color comes from a theme attribute looked up through getThemeColor, so the card follows
-    // the active theme instead of fixed colors.
-    val backgroundThemeColor = getThemeColor(R.attr.neutral200)
-    val textThemeColour = getThemeColor(R.attr.SBTextColor)
-    val highLightThemeColour = getThemeColor(R.attr.SBHighLightColor)
+    // A color specified by the caller wins. Otherwise it comes from a theme attribute looked up
+    // through getThemeColor, so the card follows the active theme instead of fixed colors.
+    val backgroundThemeColor = backgroundColor.takeOrElse {
+        getThemeColor(R.attr.neutral200)
+    }
+    val textThemeColour = contentColor.takeOrElse {
+        getThemeColor(R.attr.SBTextColor)
+    }
+    val highLightThemeColour = actionColor.takeOrElse {
+        getThemeColor(R.attr.SBHighLightColor)
+    }
     FontFamily(Font(com.fendebex.fonts.R.font.inter_regular))
     val semiBoldSBFontFamily = FontFamily(Font(com.fendebex.fonts.R.font.inter_semibold))
 
